When someone calls, the call screen opens two seconds later, but nothing stops that opening if the call ends within those two seconds. A caller who hangs up quickly leaves the callee with a call screen for a call that no longer exists. The service also marks the screen as open even when opening fails, and the delayed work depends on whatever thread delivered the SDK callback. Incoming-call handling should open the screen only for a call that is still alive, and only claim it is open when it really is. The two-second delay and call-end closing should stay as they are.

Today onNewIncomingCall handles a non-zero call id by clearing isSendNOtifacation and then posting an anonymous Runnable with new Handler().postDelayed(..., 2 * 1000). Nothing keeps a reference to that Runnable. Once posted, it runs unconditionally. It sets isStartActivity = true and isCallType = false, parses strCustom and calls startNewTaskVoiceCallActivity. onCallEnd only closes the screen when isStartActivity is already true, so it cannot touch a launch that is still waiting.

That leaves a real gap during the two seconds. Suppose a call arrives at t = 0 and the caller cancels at t = 1 s. onCallEnd runs at 1 s, sees isStartActivity false and does nothing. At 2 s the Runnable fires, sets isStartActivity true and opens CallActivity for a call that has already ended. The screen then stays up, because the one onCallEnd for that call has already passed. isStartActivity also stays true until some later call ends. In the meantime onRecvNotification, which only toasts when isStartActivity || isCallType, keeps showing prompts for calls this screen has nothing to do with.

A smaller flaw in the same block is the order inside the try. isStartActivity is set before new JSONObject(strCustom) is parsed. If strCustom is malformed or null, the constructor throws and no screen opens, yet isStartActivity is already true. The next onCallEnd then schedules TRTCCloud.destroySharedInstance() and finishActivity(CallActivity.class) for a screen this service never opened.

The third point is the Handler. The existing comment says the callback thread "therefore needs a Looper". new Handler() binds to the calling thread's Looper, so the whole scheme silently depends on the SDK delivering callbacks on a thread that has one. Probably that is the main thread, which is why it works. Still, the launch and the close both touch UI and activity state, so they belong on the main thread explicitly.

My fix is to make the waiting launch a piece of state the service owns. I add one Handler built on Looper.getMainLooper(), plus two fields: the Runnable that is waiting, and the call id it belongs to. onNewIncomingCall stores both and posts the Runnable to the main handler. onCallEnd drops it with removeCallbacks before the isStartActivity check. A small private helper does the dropping and reports whether anything was waiting. onNewIncomingCall calls it first so an older pending launch never lingers, and onDestroy calls it too.

Another option the code suggests is to leave the posting alone and have the Runnable check some "call still alive" flag when it fires. But onCallEnd gives no call id, only callType, endResult and endInfo, so there is nothing to compare against. Removing the callback at the moment the call ends is the direct answer. The Runnable still checks that it is the current pending launch and that the pending id matches its callId before doing anything. That second check costs nothing and guards against a stale run that slipped past removeCallbacks, for example one posted by an earlier instance of the service.

Because onCallEnd carries no call id, it cancels whatever is waiting. With auto-busy enabled in the call config, the SDK probably rejects a second incoming call while one is in progress, so at most one launch should be waiting at a time. That is why a newer incoming call simply replaces an older waiting one rather than queueing. Otherwise two screens would stack up, the way the present code allows.

I move the body of the old Runnable into a private method, launchIncomingCallScreen, so the Runnable only handles bookkeeping. Inside it, isCallType = false still comes before the parse, as before, and the argument list to startNewTaskVoiceCallActivity stays the same. isStartActivity = true now comes after startNewTaskVoiceCallActivity returns. With a malformed strCustom the exception is still printed as before, but isStartActivity stays false. The following onCallEnd therefore no longer destroys the shared TRTC instance or finishes an activity that was never opened, and notifications for that call no longer toast. That is the only difference a user could notice apart from the bug itself, and it is the intended one. I keep the comment about the flags' purpose and move it next to the assignment.

In onCallEnd, the existing close path keeps its meaning. The same 500 + 3 delay, destroySharedInstance followed by finishActivity in the same try/catch, and isStartActivity reset at the end all stay. Only the Handler changes to the main one. I give the two delays named constants so the launch delay and the close delay read as what they are, and their values stay 2 * 1000 and 500 + 3. The pending launch is cancelled before the isStartActivity check. When a launch was still waiting, isStartActivity is false anyway, so nothing is scheduled to close.

onDestroy removes the two listeners, so after it the service never hears the matching onCallEnd. A screen it opened afterwards could not be closed by it. So onDestroy also drops a waiting launch. A close that was already posted keeps running, because finishing an opened screen is still correct after the service is gone.

The file header promises that an incoming call opens CallActivity after two seconds and that onDestroy removes the two listeners. Both sentences need to mention the new conditions: the opening happens on the main thread unless the call ends first, and onDestroy also drops a waiting screen. The inline comment about needing a Looper becomes false, so I replace it with one saying the post goes to the main thread and may be dropped by onCallEnd.

Threading of the new fields is simple. Both Runnables and the SDK callbacks probably all run on the main thread, and removeCallbacks is safe from any thread. I don't add locking that the rest of the class does not use. Nothing public changes. startNewTaskVoiceCallActivity, isCallType and isSendNOtifacation keep their signatures and meaning, so ChatActivity and CallActivity still use them as today. The application still just starts the service.

A test should pin down three things. First, with Robolectric's paused main looper, call onNewIncomingCall with a non-zero id and valid JSON, call onCallEnd before advancing two seconds, then advance, and check that no CallActivity intent was started and isStartActivity is false. Second, without onCallEnd, advancing two seconds starts exactly one intent with CallId equal to the id. Third, a malformed strCustom leaves isStartActivity false. Creating the service, as the existing Robolectric test does, must keep working, and the main-looper Handler field is fine there.

@@ -2,9 +2,10 @@
  * Long-lived service that keeps this object registered with the call SDK and reacts to incoming
  * calls, call setup, call end and call notifications. onCreate registers it as call and incoming
  * listener, initialises the call manager with auto-busy and itself as notification listener, and
- * fills the shared map of notification ids to prompt texts; onDestroy removes the two listeners.
- * An incoming call opens CallActivity in a new task after two seconds, and the end of a call
- * closes it again. Notifications produce at most one toast between resets of the static
+ * fills the shared map of notification ids to prompt texts; onDestroy removes the two listeners
+ * and drops a call screen that is still waiting to open. An incoming call opens CallActivity in a
+ * new task on the main thread after two seconds unless the call ends first, and the end of a
+ * call closes it again. Notifications produce at most one toast between resets of the static
  * isSendNOtifacation flag.
  */
 package com.newland.yirongshe.chat;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,14 @@
 public class VoiceService extends Service implements ILVIncomingListener, ILVCallListener, ILVCallNotificationListener{
     public static String mCallTime = "";
     /**
+     * Delay before an incoming call opens CallActivity.
+     */
+    private static final long INCOMING_LAUNCH_DELAY = 2 * 1000;
+    /**
+     * Delay before the end of a call closes CallActivity.
+     */
+    private static final long CALL_END_CLOSE_DELAY = 500 + 3;
+    /**
      * 判断是否开启通话
      */
     boolean isStartActivity = false;
@@ -51,6 +61,19 @@
      * Taken at call establishment; notification 134 measures the shown duration from here.
      */
     long mStartTime;
+    /**
+     * Main-thread handler for the delayed opening and closing of CallActivity, so neither depends
+     * on the Looper of the thread that delivers the SDK callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the incoming call whose screen is scheduled but not opened yet, 0 when none is waiting.
+     */
+    private int mPendingCallId = 0;
+    /**
+     * The scheduled opening of CallActivity for mPendingCallId, null when none is waiting.
+     */
+    private Runnable mPendingLaunch;
 
     /**
      * 提示语
@@ -100,6 +123,9 @@
     public void onDestroy() {
         ILVCallManager.getInstance().removeIncomingListener(this);
         ILVCallManager.getInstance().removeCallListener(this);
+        // Without the listeners this service never hears the end of that call, so a screen opened
+        // later could not be closed by it.
+        cancelPendingLaunch();
 
         super.onDestroy();
     }
@@ -110,33 +136,50 @@
         // A call id of 0 is ignored; only real calls reset the toast guard and open the screen.
         if(callId != 0){
             isSendNOtifacation = false;
-            // Posts to the Handler of the thread that delivered the callback, which therefore
-            // needs a Looper.
-            new Handler().postDelayed(new Runnable() {
+            // Only one call screen is scheduled at a time; a newer incoming call replaces an
+            // opening that has not happened yet.
+            cancelPendingLaunch();
+            mPendingCallId = callId;
+            // Posted to the main thread, whatever thread delivered the callback. onCallEnd drops
+            // it when the call ends during the delay, so no screen opens for a finished call.
+            mPendingLaunch = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // These flags let onCallEnd close the screen and let onRecvNotification
-                        // show toasts for this answered call.
-                        isStartActivity = true;
-                        isCallType = false;
-                        LogUtil.d("devlog",strCustom);
-                        // Arguments passed in order: type 2, the call id, the caller id as HostId,
-                        // the caller's head and name from the call's custom parameter (CallActivity
-                        // sends them) as HeadUrl and UserName, the caller id as UserId, call type 2.
-                        JSONObject custom = new JSONObject(strCustom);
-                        startNewTaskVoiceCallActivity(VoiceService.this,
-                                2, callId,
-                                fromUserId, custom.optString("head"), custom.optString("name"),
-                                fromUserId, 2);
-
+                    // A run that is no longer the scheduled one is stale and does nothing.
+                    if(mPendingLaunch != this || mPendingCallId != callId){
+                        return;
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    mPendingLaunch = null;
+                    mPendingCallId = 0;
+                    launchIncomingCallScreen(callId, fromUserId, strCustom);
                 }
-            }, 2 * 1000);
-
+            };
+            mMainHandler.postDelayed(mPendingLaunch, INCOMING_LAUNCH_DELAY);
+
+        }
+    }
+
+    /**
+     * Opens CallActivity for an incoming call whose delay has passed while the call is still alive.
+     */
+    private void launchIncomingCallScreen(int callId, String fromUserId, String strCustom){
+        try {
+            isCallType = false;
+            LogUtil.d("devlog",strCustom);
+            // Arguments passed in order: type 2, the call id, the caller id as HostId,
+            // the caller's head and name from the call's custom parameter (CallActivity
+            // sends them) as HeadUrl and UserName, the caller id as UserId, call type 2.
+            JSONObject custom = new JSONObject(strCustom);
+            startNewTaskVoiceCallActivity(VoiceService.this,
+                    2, callId,
+                    fromUserId, custom.optString("head"), custom.optString("name"),
+                    fromUserId, 2);
+            // Set only once the screen is really opened: it lets onCallEnd close the screen and
+            // lets onRecvNotification show toasts for this answered call.
+            isStartActivity = true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -158,9 +201,12 @@
         havaHeardJump = false;
         /*取消显示*/
         isSendNOtifacation = false;
+        // A call that ends while its screen is still waiting to open never gets one; there is
+        // then nothing to close either.
+        cancelPendingLaunch();
         // The screen is closed only when it was opened for an incoming call by this service.
         if(isStartActivity){
-            new Handler().postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // After a 503 ms delay the shared TRTC instance is released first, then
@@ -173,7 +219,7 @@
                     }
                     isStartActivity = false;
                 }
-            },500 + 3);
+            }, CALL_END_CLOSE_DELAY);
 
 
         }
@@ -244,6 +290,22 @@
 
     }
     /**
+     * Drops the scheduled opening of CallActivity, if any.
+     *
+     * @return whether an opening was waiting
+     */
+    private boolean cancelPendingLaunch(){
+        if(mPendingLaunch == null){
+            return false;
+        }
+        mMainHandler.removeCallbacks(mPendingLaunch);
+        LogUtil.e("voiceService->cancelPendingLaunch"+mPendingCallId);
+        mPendingLaunch = null;
+        mPendingCallId = 0;
+        return true;
+    }
+
+    /**
      * Opens CallActivity from a non-activity context, so the new-task flag is required; the
      * argument named selfImgUrl is stored under "HostId".
      */
